The cloud clip player passes every position report from the native player straight to upDateProgress. That is probably many times a second, and it keeps going while the player is paused and repeats the same position. Each call makes the owning screen redraw its progress. Progress should reach the callback only when the playing second changes, so the clip view does far less work during playback.

onPlayPositionCallback in MediaPlayer is the busiest entry point in this view. The native player calls it for every position it reports, and today it forwards each one unchanged: if a callback is set, upDateProgress gets the raw millisecond value. The rate depends on the native side, probably once a frame or close to it. So the owning screen rebuilds its progress display dozens of times a second. While the player is paused it probably keeps reporting the same position, and every repeat is forwarded too. The duration this view reports through getDuration is in whole seconds, and the cloud screens seek by seconds. Anything finer than a second is work the progress display cannot use.

I want MediaPlayer to remember the second it last passed on and to drop any report that falls in the same second. One long field holds that second. It starts at -1, so the first report of a freshly opened source always gets through. Each source opened by setVideoPath gets a new MediaPlayer, so a new clip starts with a clean state without any reset code. The callback null check moves to the front and returns before the field changes. If the callback is attached late, its first report is still delivered.

One option is to throttle by wall-clock time, say at most every 100 ms. That needs a clock read on every report and still repeats identical positions while paused. Another option is to drop only exact duplicates. That fixes the paused case but leaves every advancing frame as a call. Comparing whole seconds does neither of those and costs only a division and a compare per report. Seeks need no special case. A seek through seekTo, or the start seek in onPlayCallback, almost always lands in a different second, so the next report passes, whichever direction the seek went.

Take reports of 0, 40, 80 and so on through 960, then 1000 and 1040. Today that is 27 calls to upDateProgress. With the change only 0 and 1000 are forwarded, because everything else shares a second with one of those. A player paused at 5000 that reports 5000 again and again calls upDateProgress each time today, and exactly once afterwards. A jump from 1040 to 61500 moves from second 1 to second 61, so 61500 is forwarded at once. The value passed is still the real millisecond position of the first report in each second, never a rounded one.

There is one edge. A seek that stays within the current second produces no new report until the next second starts, so a millisecond display could lag by under a second. Near the end of a clip, the last forwarded position can be up to 999 ms short of the duration. STATUS_END still goes to playNext as before, and the play, pause and failure callbacks are not affected. A test should feed a run of positions within one second and check for a single upDateProgress call. It should then check that a repeated position is reported once and that a second boundary or a seek backwards is forwarded right away.

@@ -245,6 +245,8 @@
         final ffplayer player = new ffplayer(0);
         private boolean opened;
         private String[] recordPaths;
+        /** The second of the last position passed to upDateProgress; -1 before the first. */
+        private long reportedSecond = -1;
 
         MediaPlayer() {
             PPSGLSurfaceView[] surfaces = new PPSGLSurfaceView[videoViews.length];
@@ -325,9 +327,17 @@
         public void cmdCallback() {
         }
 
+        /**
+         * The native player reports far more often than the progress can show: only the first
+         * position of each new second (including after a seek or while paused) is passed on.
+         */
         @Override
         public void onPlayPositionCallback(long playPositionMs) {
-            if (callback != null) callback.upDateProgress(playPositionMs);
+            if (callback == null) return;
+            long second = playPositionMs / 1000;
+            if (second == reportedSecond) return;
+            reportedSecond = second;
+            callback.upDateProgress(playPositionMs);
         }
     }
 }
